The scan-code flow starts its target lookup again every time the host activity is recreated, even when the login or pay screen it opened is still up. Turning the device while paying can therefore send a second request and open a second pay screen, or hand over the same order twice. The flow should survive recreation: if a login or pay screen is still open, it should show its progress layout and wait for that screen's result. When nothing is open, recreation should look the target up again as it does now.

The end of onCreate takes the login snapshot, shows the progress layout and calls requestTarget with no condition. That suits a first start. It is wrong for a host that the platform has destroyed and built again, because by then the flow may be well past the lookup and waiting for a screen it opened itself. Nothing in those lines tells the two situations apart.

There are four points where the flow passes control to another screen: the QR login launch, the order pay launch, the QR pay launch after a QrCodeInfo comes back, and the pay launch after QrCodeInfo.from converts a PayQrCodeInfo. From each of them on, the flow has nothing left to ask for. It only waits for onActivityResult. That waiting is the one fact that has to outlive the host instance, and today it is recorded nowhere.

Take an order for uid "u1" where the account has no token. The lookup succeeds, the empty token sends the flow to ScanCodePayActivity, and the user turns the device there. When the host is rebuilt, onCreate calls requestTarget again. The first pay screen still delivers its result to the new instance, while the second lookup is on its way. When that answer arrives, the same condition either opens another pay screen or, if both tokens are now present, goes to payOrder a second time. Under the new lines the saved flag is true, onCreate returns before requestTarget, and the only thing that moves the flow on is the result of the first pay screen.

A second example is a host rebuilt while the first lookup is still running. No screen has been opened, so the saved value is false. The condition in onCreate fails and requestTarget runs, exactly as at present. That is right, because the old instance's callback is tied to the old host and the new one needs an answer of its own. A first start has a null savedInstanceState and takes the same path.

Checking only whether savedInstanceState is null would be shorter, but it would break that second case: the rebuilt host would show the progress layout with no request running and no result to come. So I keep an explicit awaitingResult field and set it just before each of the four launches. I set it at the launches and not at the start of requestTarget, because a lookup can also end in a dialog or in payOrder, and neither of those leaves a screen open.

The flag must be cleared as well as set. Once onActivityResult runs, the opened screen has answered. An ErrorResult that carries a message probably leads to a dialog that keeps the host alive for a while. If the host were rebuilt under that dialog with the flag still true, the new instance would wait for a result that has already been delivered, and the user would be stuck on the progress layout. Clearing it right after the super call means such a rebuild looks the target up again, which is what happens today.

To carry the flag I need to write into the host's instance state. This class wraps the host and is not an Activity itself, and whether its base class forwards a save hook still has to be checked. I would rather not depend on that. The platform offers Application.ActivityLifecycleCallbacks, whose onActivitySaveInstanceState receives the same Bundle the activity is saving, and that Bundle comes back as savedInstanceState. Using it keeps the change inside this file.

Putting a marker on the host's Intent is the other cheap idea. It tends to survive a rotation, since the platform reuses the Intent object within the process, but it is lost when the process is killed behind the pay screen. That is a likely moment for it to happen, as payment screens can be heavy. The instance state covers both cases, and a single boolean costs almost nothing to store.

The callbacks are registered for the whole application, so they hear about every activity. Both methods that do something compare the activity they are given with the host and ignore the others, so the boolean lands only in the host's Bundle. The registration also holds a reference to this flow, so onActivityDestroyed removes it when the host goes away. A rebuilt host registers again from its own onCreate, which also lets the flag survive several rebuilds in a row: awaitingResult is set back to true before the early return, and the next save writes true again.

The registration comes after the snapshot and the progress layout, at the point where the flow is about to act. The login snapshot is still taken afresh in a rebuilt host, as it is now. An account switch made before the rebuild is therefore compared against the later state. That is a separate question, and fixing it would mean saving account data in the Bundle, so I leave it alone.

Callers see no change in a flow that is never rebuilt. The launches keep their targets and intents, and the result handling after the cleared flag is untouched. The visible difference is that a rebuilt host with a screen open no longer repeats its lookup. The header comment needs a sentence on this, since it describes onCreate as always going on to requestTarget.

Tests should pin down four cases. With a null Bundle, or one holding false, the lookup starts once. With a Bundle saved after a pay or login launch, no lookup starts and a result delivered afterwards is handled normally. A save made after onActivityResult has run holds false. Saving the state of some other activity must leave that activity's Bundle without the key, and destroying the host must remove the callbacks.

@@ -6,10 +6,13 @@
  * pay activity or hands the result to the options callback. Results return through
  * onActivityResult, matched by request codes 1 (login), 2 (QR pay) and 3 (order pay).
  * finishWithCode is the common exit; a successful login or pay goes to the options callback
- * instead when one is registered.
+ * instead when one is registered. When the host is recreated while a login or pay activity is
+ * still open, onCreate skips requestTarget and the flow waits for that activity's result.
  */
 package com.netease.mpay.codescanner;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -131,6 +134,7 @@
                 }
             });
         } else {
+            awaitingResult = true;
             // Request code 1 brings the LoginResult back through onActivityResult to
             // onLoginResult.
             ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ScanCodeLoginActivity,
@@ -206,6 +210,7 @@
                             // still launches it, while both tokens present go straight to
                             // payOrder.
                             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(cachedToken)) {
+                                awaitingResult = true;
                                 ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ScanCodePayActivity,
                                         new ScanCodePayIntent(
                                                 new IntentData.CommonData(((ScanIntentData) intentData).getGameId(), "webPay", ((ScanIntentData) intentData).getExtras()),
@@ -248,6 +253,7 @@
                                 // Code 6 when the options do not allow pay.
                                 finishWithCode(6);
                             } else {
+                                awaitingResult = true;
                                 // Request code 2, so a PayCancelResult coming back maps to finish
                                 // code 8.
                                 ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ScanCodePayActivity,
@@ -276,6 +282,7 @@
                 public void onSuccess(PayQrCodeInfo qrCodeInfo) {
                     Logger.log("getQrCodeInfo onSuccess: " + qrCodeInfo);
                     QrCodeInfo info = QrCodeInfo.from(qrCodeInfo);
+                    awaitingResult = true;
                     ActivityLauncher.launch(activity, ActivityLauncher.LaunchTarget.ScanCodePayActivity,
                             new ScanCodePayIntent(
                                     new IntentData.CommonData(((ScanIntentData) intentData).getGameId(), "webPay", ((ScanIntentData) intentData).getExtras()),
@@ -356,7 +363,66 @@
         // the flow started.
         loginInfo = dataManager.getAccounts().getAccount("login");
         showProgressLayout();
+        saveAwaitingResultWithHost();
+        // A login or pay activity opened before the host was recreated still delivers its result
+        // to onActivityResult; requesting the target again would open a second one.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_AWAITING_RESULT)) {
+            awaitingResult = true;
+            return;
+        }
         requestTarget();
+    }
+
+    /**
+     * Key of awaitingResult in the instance state of the host.
+     */
+    private static final String KEY_AWAITING_RESULT = "scan_code_flow_awaiting_result";
+    /**
+     * True from the launch of a login or pay activity until onActivityResult is called.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Writes awaitingResult into the host's instance state whenever the platform saves it. The
+     * callbacks hear about every activity of the application, so all but the host are ignored, and
+     * they are removed once the host is destroyed.
+     */
+    private void saveAwaitingResultWithHost() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity source) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity source) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity source) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity source) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+                if (source == activity) {
+                    outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity source) {
+                if (source == activity) {
+                    source.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -364,6 +430,9 @@
         // An ErrorResult with an empty message falls through to the request-code checks, matches
         // none of them and ends with 998.
         super.onActivityResult(requestCode, resultCode, data, intent);
+        // The opened activity has answered, so a host recreated from here on has to request the
+        // target again instead of waiting.
+        awaitingResult = false;
 
         if (intent instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) intent;
